If writing the table fails partway, the grid's cells keep their bounds without the document offset. The next export then subtracts the offset a second time, so cells end up shifted away from their grid lines and the written table is wrong. Writing the table should always leave cell bounds where they started, and repeated reverts or applies should never shift cells more than once.

Both `revertOffset` and `applyOffset` call `translateCells` with the document's left and top edges, in opposite directions, and then set `offsetApplied` to 0 or 1. Neither one reads `offsetApplied` before translating, so the flag records state but never protects it. `writeTable` calls `revertOffset` at the top of its try block and `applyOffset` only as the last statement of that block. Its catch just rethrows the `IOException`. Any failed `bc.write` therefore skips `applyOffset`, and the comment above the try admits this.

Take a document whose bounds start at left 20 and top 10, with a cell at x 20. A write fails while row 2 is being written. The cell is left at x 0 and `offsetApplied` is 0. The next `writeTable` reverts again, moving the cell to x -20, and writes that value. It then applies the offset once, back to x 0. From then on the cell is 20 pixels off its grid line for good. Every later export is wrong, and so is any code that compares bounds against `xBounds`.

I fix this in two ways that work together. First, `writeTable` gets a finally block that calls `applyOffset`, so the offset is restored whether the writes succeed or throw. This includes runtime exceptions, which the current catch does not handle either. Second, `revertOffset` returns early when `offsetApplied` is already 0, and `applyOffset` returns early when it is already 1. With these guards the flag is what decides whether to translate, and a stray extra call cannot shift cells twice.

I considered restoring the offset inside the catch and leaving the rest as it is. That would still miss unchecked exceptions and would duplicate the call, so finally is cleaner. I also considered guards alone, without finally. Those stop the drift on the next export, but after a failed write the grid would still hold offset-free bounds until something called `applyOffset`. I use both.

The catch that only rethrows goes away. A try with finally propagates the same `IOException`, so callers see no difference in what is thrown. The comment about the offset staying reverted has to change, because it would no longer be true. The constructor sets `offsetApplied` to 1, which matches the guard in `applyOffset`: a fresh grid counts as already offset, so an early `applyOffset` now does nothing, as it should.

A test should build a grid with a non-zero document offset, place a cell, and pass `writeTable` a writer that throws partway through. It should then check that the cell's bounds are unchanged and `offsetApplied` is 1. A second test should call `revertOffset` twice and then `applyOffset` once, and check that the cell is back at its original x.

@@ -174,7 +174,10 @@
     public void revertOffset()
     {
         // Both offset methods read the document's current offset, so it must not change between
-        // applyOffset and revertOffset or cells drift.
+        // applyOffset and revertOffset or cells drift. Reverting twice would shift the cells
+        // twice, so nothing happens while the offset is already reverted.
+        if(offsetApplied == 0)
+            return;
         translateCells(-document.bounds.getLeft(), -document.bounds.getTop());
         offsetApplied = 0;
     }
@@ -184,6 +187,9 @@
      */
     public void applyOffset()
     {
+        //applying twice would shift the cells twice, so only apply a reverted offset
+        if(offsetApplied == 1)
+            return;
         translateCells(document.bounds.getLeft(), document.bounds.getTop());
         offsetApplied = 1;
     }
@@ -476,8 +482,8 @@
         int row,rowLimit,colLimit;
         SplitCell cur;
 
-        // Bounds are written without the document offset; the offset is put back afterwards. If a
-        // write throws, the offset stays reverted.
+        // Bounds are written without the document offset; the offset is put back afterwards,
+        // also when a write throws.
         try
         {
             revertOffset();
@@ -564,11 +570,11 @@
             bc.write(eol);
             bc.write(eol);
             bc.write("</table>");
+        }
+        finally
+        {
+            //put the offset back even if a write failed
             applyOffset();
-        }
-        catch(IOException e)
-        {
-            throw e;
         }
     }//writeTable()
 
